When more than one USB camera is plugged in during a call, the step only knows about the last one attached. If that camera is unplugged, the step reports that there is no USB camera at all, although an earlier one is still connected, and the user has to replug it before it can be used. After the latest camera is removed, the step should offer the most recently attached camera that is still connected, and report none only when all are gone. Behaviour with a single camera should stay as it is.

The step keeps exactly one UvcProducer. onDeviceAttached overwrites it with a new producer for whatever device has just arrived, and onDeviceDetached sets it to null when the departing device is the one that producer wraps. Nothing remembers the producer that was overwritten. The step therefore forgets a camera as soon as a second one is attached, even though the first is still physically connected and no detach event ever arrives for it.

Take camera A attached first and camera B second. Under the present lines, uvcProducer holds A's producer and then B's. When B is detached the identity comparison matches and the field becomes null, so getUvcProducer returns null while A is still plugged in. With the new lines B's producer leaves the list, A's is the last one remaining, and getUvcProducer returns A's producer. If A is detached after that, the list is empty and the result is null, which is right at that point.

The other order already works and has to keep working. With A and B attached and A detached first, the comparison does not match today and B stays current. In the new version A's producer is still dropped from the list, but the current producer does not change. That drop matters: without it, a later detach of B would fall back to a camera that has already gone. This is why the removal runs before the comparison and for every detached device, not only for the current one.

I keep the producers themselves, not just the devices. Storing Device objects and building a fresh UvcProducer on fallback would also work on paper, but the earlier camera may be the one feeding the call when a second is briefly plugged in and removed. A fresh instance would then leave two producers for one device, and getUvcProducer would return one that is not in use. Handing back the same instance avoids that. With a single camera the same instance is already returned for as long as the device stays attached, so reusing one is nothing new for callers.

The uvcProducer field stays as the single value that readers get, and the list sits behind it in attach order. I could drop the field and compute the answer from the end of the list, but then emptying the list on unbind would also change what the getter returns after that point. With the field kept, clearing the list leaves the getter's value at unbind alone, as today. The clearing itself is needed because the step removes itself as a device listener there. It would miss any detach that follows, and a stale entry could come back as a fallback after a later bind.

A device that is announced twice without a detach in between needs care too. Today the second announcement simply replaces the producer. I remove any entry for that same device before adding the new one, so the device appears once, at the end of the list, with its newest producer. Devices are compared by identity, as the detach check already does. The list is plain and unsynchronised, like the field beside it, because the device callbacks probably all arrive on the main thread; that should be confirmed against the device manager.

The visible difference for callers is that getUvcProducer can be non-null right after a detach. CallActivity has its own onDeviceAttached and onDeviceDetached handlers, so I would check that its detach path does not assume that a lost device means there is no USB camera. The step only offers the remaining camera; it does not start it or switch the call's video to it. Whether the earlier device still has its USB permission also has to be checked, though nothing here alters how permission is obtained.

A test should pin down the sequences above: attach A and B, detach B, and expect the very same producer instance that was returned for A; then detach A and expect null. Detaching A first must leave B current, and detaching B next must give null and not A. Announcing A twice and detaching it once must also give null. For the single-camera case, attach followed by detach gives a producer and then null, exactly as it does now. The comments that speak of only the latest device being kept become false, so they change along with the code.

@@ -87,8 +87,8 @@
 import net.midanex.sdk.util.Pools;
 
 /**
- * Subclasses provide execute(). As a DeviceListener the step also tracks the most recently
- * attached USB camera as a UvcProducer.
+ * Subclasses provide execute(). As a DeviceListener the step also tracks the attached USB cameras
+ * and exposes the most recent one that is still connected as a UvcProducer.
  */
 public abstract class CallStep extends Step implements Step.WithSession, DeviceListener {
 
@@ -126,8 +126,16 @@
     private final DeviceMonitoring deviceMonitoring;
 
     /**
-     * Producer for the latest attached USB device. It is replaced on each attach, cleared only
-     * when that same device detaches, and exposed through getUvcProducer.
+     * Producers of the USB devices attached while the step is bound, oldest first and at most one
+     * per device. They provide the fallback when the device of uvcProducer detaches.
+     */
+    @NonNull
+    private final List<UvcProducer> attachedUvcProducers = new ArrayList<>();
+
+    /**
+     * Producer for the latest attached USB device. It is replaced on each attach. When that same
+     * device detaches, it falls back to the latest device still attached, or to null when there is
+     * none. It is exposed through getUvcProducer.
      */
     @Nullable
     private UvcProducer uvcProducer;
@@ -664,17 +672,34 @@
     @Override
     public void onDeviceAttached(@NonNull Device device) {
         Log.d(TAG, "onDeviceAttached() called with: device = [" + device + "]");
-        // Each attach replaces the previous producer, so only the latest attached device is kept.
+        // The latest attached device becomes the current one. Producers of other devices are kept
+        // as fallbacks, while an older producer of this same device is replaced.
+        forgetAttachedUvcProducer(device);
         uvcProducer = new UvcProducer(context, device, session);
+        attachedUvcProducers.add(uvcProducer);
     }
 
     @Override
     public void onDeviceDetached(@NonNull Device device) {
         Log.d(TAG, "onDeviceDetached() called with: device = [" + device + "]");
+        // Done for every device, so that one which has gone is never chosen as a fallback later.
+        forgetAttachedUvcProducer(device);
         // Compared by identity, so detaching a different device leaves the current producer in
         // place.
         if (uvcProducer != null && uvcProducer.getDevice() == device) {
-            uvcProducer = null;
+            int remaining = attachedUvcProducers.size();
+            uvcProducer = remaining > 0 ? attachedUvcProducers.get(remaining - 1) : null;
+        }
+    }
+
+    /**
+     * Removes the producer of the given device from the fallbacks, comparing devices by identity.
+     */
+    private void forgetAttachedUvcProducer(@NonNull Device device) {
+        for (int i = attachedUvcProducers.size() - 1; i >= 0; i--) {
+            if (attachedUvcProducers.get(i).getDevice() == device) {
+                attachedUvcProducers.remove(i);
+            }
         }
     }
 
@@ -789,6 +814,8 @@
         DeviceMonitoring.stop(deviceMonitoring);
         DeviceManager.instance(context).removeDeviceListener(this);
         DeviceManager.instance(context).stop();
+        // Detach events are no longer received from here on, so the fallbacks could go stale.
+        attachedUvcProducers.clear();
     }
 
     /**
